The seeker always treats a pack whose SCR lies within a fixed 100 ms before the target as a hit. Callers that need finer or coarser seek precision cannot change this. The tolerance should be configurable, and existing callers should keep today's 100 ms behaviour.

In `seek`, every adjusted SCR that does not pass the target goes through the check `100000L + adjustedScr > targetTimestamp`. If that holds, the search ends at once with a `targetFoundResult` at the current buffer position. Otherwise the pack is remembered as the last early one and the scan moves on. The 100000 is a hard-wired tolerance in the adjuster's microsecond scale. A seek may therefore land up to 100 ms before the target, and nothing outside the class can change that.

I want the tolerance held in a public final field, `targetToleranceUs`, set through a second constructor. The existing one-argument constructor delegates with 100000L, so `new MpegPsSeeker(readDuration().getTimestampAdjuster())` and its seeks at 3_000_000, 5_500_000 and 25_000_000 give the same results as now. A mutable setter would also work. But the class keeps its state final and is shared with a binary-search seeker, so a constructor argument fits better. The window size of 20000 bytes is a separate knob, and I leave it alone.

A negative tolerance makes no sense. With one, a pack after the target could never be reported as a hit, and a pack before it could not either. So the new constructor throws `IllegalArgumentException` for values below zero. A tolerance of 0 is allowed and means "no early hit". An SCR equal to the target falls into the else branch and is recorded. The next pack that passes the target then returns `targetFoundResult` at the recorded position, which is still a sensible exact answer.

Take a target of 5_500_000 and a pack with adjusted SCR 5_450_000. Today 5_450_000 + 100000 = 5_550_000 > 5_500_000, so the seek stops at that pack. With a tolerance of 20_000, 5_470_000 is not greater than the target, so the pack is recorded and the scan continues. A test should pin down this difference, that the one-argument constructor still yields 100000, and that a negative tolerance is rejected.

@@ -20,10 +20,23 @@
      * Reused across seek calls; reset() resizes it to the window length each time.
      */
     public final ParsableByteArray packetBuffer;
+    /**
+     * How far before the target, in microseconds, an adjusted SCR may lie and still end the search
+     * as found. Never negative.
+     */
+    public final long targetToleranceUs;
 
     public MpegPsSeeker(TimestampAdjuster timestampAdjuster) {
+        this(timestampAdjuster, 100000L);
+    }
+
+    public MpegPsSeeker(TimestampAdjuster timestampAdjuster, long targetToleranceUs) {
+        if (targetToleranceUs < 0) {
+            throw new IllegalArgumentException("targetToleranceUs must not be negative: " + targetToleranceUs);
+        }
         this.timestampAdjuster = timestampAdjuster;
         this.packetBuffer = new ParsableByteArray();
+        this.targetToleranceUs = targetToleranceUs;
     }
 
     @Override
@@ -70,7 +83,7 @@
                     }
                     // Returns the position recorded with the preceding, earlier timestamp.
                     return TimestampSearchResult.targetFoundResult(startPosition + lastScrPosition);
-                } else if (100000L + adjustedScr > targetTimestamp) {
+                } else if (this.targetToleranceUs + adjustedScr > targetTimestamp) {
                     return TimestampSearchResult.targetFoundResult(startPosition + buffer.getPosition());
                 } else {
                     lastScrPosition = buffer.getPosition();
